The call-to-order dialog test leaves real gaps. It only checks that the message and both button labels appear somewhere in the dialog, so swapped labels would pass and a customer tapping "Not now" could start a call. The other button is only tried after confirming in the same dialog, and a failure in the confirm step hides its result. Leaving with the system back button is not covered at all. Check each label on its own button, test each way out on a freshly shown dialog, including back, which should only dismiss, and make sure that merely showing the dialog reports nothing.

The present test does everything in one pass. It shows the dialog, gathers every text from the merged semantics tree, checks that the message, "Not now" and "Call" are among them, clicks the node tagged `call_to_order_confirm`, clears the events, and then clicks the node tagged `call_to_order_dismiss`. Each of those steps is useful, but the way they are combined leaves some mistakes undetected and makes others hard to read.

The labels are the most serious gap. `texts` is a flat list for the whole dialog, and `containsAll` ignores both position and owner. Suppose the confirm button reads "Not now" and the dismiss button reads "Call". The list still holds all three strings, so `containsAll` returns true, and the later clicks go by tag and report the expected events. The test passes although each button does the opposite of what it says.

To catch that, I read the text from each tagged node separately. In the swapped case, the read for `call_to_order_confirm` gives a list holding "Not now", which is not equal to a list holding "Call", so the assertion fails and shows both values. With correct labels, the two reads give "Call" and "Not now" and both assertions pass. I keep the existing `containsAll` check, because it is the only one that covers the message.

The label read has to use the merged tree, whereas `click` searches the unmerged one. A button's label is normally a text node inside the clickable node, so the unmerged node that carries the tag would probably have no `Text` of its own. In the merged tree, a button takes in its descendants' text, so the tagged node carries its label. I compare whole lists instead of checking for containment, so an extra text inside a button also fails. Changing `click` to use merged semantics for the sake of symmetry would gain nothing, so I leave it alone.

The second gap is that the two clicks depend on each other. If confirming reports dismiss before confirm, the first `assertEquals` fails and the dismiss button is never tried, so one fault hides the state of the other. The second click also always lands on a dialog that has already been confirmed, which is not how a user reaches "Not now". Giving each way out its own test and its own dialog fixes both problems. The expected values stay the same: confirm then dismiss for the first button, and only dismiss for the second. `events.clear()` then has no purpose, since every test starts with an empty list.

The third gap is back. A dialog has a way out that neither button covers, and for this one it should report a single dismiss and never a confirm. I call `onBackPressed` on the latest dialog and not on the activity, because the dialog's window is the one in front when the user presses back. The looper is idled afterwards, as `click` already does. This relies on `CallToOrderDialog` passing `onDismiss` on as its dismiss request, which it probably does given the parameter's name. If it does not, the test will show a real defect. The method is marked deprecated in recent platform versions, so I suppress that warning on this one test.

Showing the dialog should also have no effect on the callbacks. If `onDismiss` ran during composition, the present test would see dismiss, confirm, dismiss after the first click and seem to blame the confirm button. An assertion in `showDialog` that `events` is still empty, placed after the looper has idled, fails at the point where the mistake happens. It also covers the label test, which otherwise has no interest in events and simply passes in a new list.

I considered keeping the single test and adding the new assertions at its end. That would need more clearing between steps and would make back depend on two earlier clicks. Separate tests cost a few repeated lines, but their names say which way out is broken.

The header comment has to change as well. It says that both clicks can use the same root, which no longer describes how the tests work, and it does not mention back, the label read or the empty-events check. The tags, the texts and the recorded strings all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks the call-to-order dialog: its message and both button labels, then that confirming
- * reports confirm followed by dismiss while the other button reports only dismiss. showDialog
- * composes the dialog in a fresh activity and returns the Compose root inside the dialog window.
- * click finds a node by test tag, invokes its OnClick and idles the looper. The callbacks only
- * record strings and close nothing, so both clicks can use the same root.
+ * Checks the call-to-order dialog: its message and the label on each button, then what each way
+ * out reports. Confirming reports confirm followed by dismiss, while the other button and the back
+ * button report only dismiss. showDialog composes the dialog in a fresh activity, checks that this
+ * alone reports nothing and returns the Compose root inside the dialog window. labels reads the
+ * texts inside the node with a test tag. click finds a node by test tag, invokes its OnClick and
+ * idles the looper. The callbacks only record strings and close nothing; each test shows a dialog
+ * of its own.
  */
 package app.ui
 
@@ -43,8 +45,16 @@
             CallToOrderDialog(onDismiss = { events += "dismiss" }, onConfirm = { events += "confirm" })
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Showing the dialog must not report anything by itself.
+        assertEquals(emptyList<String>(), events)
         return findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
     }
+
+    private fun labels(root: ViewRootForTest, tag: String): List<String> =
+        // Merged semantics are read because a button's label is a text node inside the tagged one.
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            .config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun click(root: ViewRootForTest, tag: String) {
         // Unmerged semantics are searched because the test tag sits on the node itself; the first
@@ -56,22 +66,42 @@
     }
 
     @Test
-    fun callToOrderDialogConfirmsThenDismissesAndDismissOnlyDismisses() {
-        val events = mutableListOf<String>()
-        val root = showDialog(events)
+    fun dialogShowsMessageAndLabelsEachButton() {
+        val root = showDialog(mutableListOf())
         val texts = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         // texts.toString() is the failure message, so a failure shows every text found.
         assertTrue(texts.toString(), texts.containsAll(
             listOf("This item can be ordered by phone only. Call to order?", "Not now", "Call")))
 
-        click(root, "call_to_order_confirm")
+        // Swapped labels would pass the check above, so each button is also read on its own.
+        assertEquals(listOf("Call"), labels(root, "call_to_order_confirm"))
+        assertEquals(listOf("Not now"), labels(root, "call_to_order_dismiss"))
+    }
+
+    @Test
+    fun confirmButtonConfirmsThenDismisses() {
+        val events = mutableListOf<String>()
+        click(showDialog(events), "call_to_order_confirm")
         // Order matters: confirm is expected before dismiss.
         assertEquals(listOf("confirm", "dismiss"), events)
+    }
 
-        // Clearing the list leaves only the second click's events to compare.
-        events.clear()
-        click(root, "call_to_order_dismiss")
+    @Test
+    fun dismissButtonOnlyDismisses() {
+        val events = mutableListOf<String>()
+        click(showDialog(events), "call_to_order_dismiss")
+        assertEquals(listOf("dismiss"), events)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backButtonOnlyDismisses() {
+        val events = mutableListOf<String>()
+        showDialog(events)
+        // Back goes to the dialog, whose window is in front of the activity.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("dismiss"), events)
     }
 }
